The free seckill product list crashes with bare NullPointerExceptions or ClassCastExceptions when something it depends on is wrong. This happens when the row layout lacks one of its views, or holds a view of another type. It also happens when the banner is not inside a RelativeLayout, when a null list, context or image loader is passed in, or when the list holds a null entry. Those stack traces do not say which view or which input is at fault. Each of these failures should stop at once with a message that names the missing or mistyped view, the wrong parent, or the bad argument or position.

The adapter inflates item_free_secnic_new and looks up four views in it: iv_banner, tv_product_name, tv_sale_price and btn_detail. It casts each result straight to ImageView, TextView or Button. It then casts the banner's layout params to RelativeLayout.LayoutParams to set a fixed height. None of these steps is checked. If findViewById returns null, the holder simply stores null. The crash comes later, at holder.name.setText or holder.detailButton.setOnClickListener, as a NullPointerException that names no view. If a view has the wrong type, or the banner sits in another kind of parent, the platform throws a ClassCastException. That message names two classes but not which view of the row caused it.

The constructor has the same gap. It stores whatever it receives. A null product list fails later in getCount. A null context fails inside LayoutInflater.from. A null image loader fails only at the first displayImage call. One caller passes ImageLoader.getInstance() and another passes its own imageLoader field, so a wiring mistake on either side ends in a NullPointerException deep inside getView. Finally, if the list holds a null entry, products.get(position) returns null. The next call, product.getBanner_rsurl(), then throws with no mention of the position.

I want every one of these cases to fail at the first point where it can be detected, and with a message that says what is wrong. For the constructor, that means checking context, products and imageLoader and throwing IllegalArgumentException, each with its own text. displayOptions stays unchecked. A null DisplayImageOptions is something the image loader itself accepts as "use defaults", so rejecting it would change what callers may pass today.

For the view lookups I prefer one small private helper over four copies of the same checks. I will make it a static generic method that takes the root, the id, the expected class and the view's name as written in the layout. It returns the view already cast. When the view is missing, it throws IllegalStateException saying item_free_secnic_new has no view with that name. When the view is of the wrong type, it names the expected simple class name and the actual class. Using type.isInstance means subclasses still pass. A Button that the app theme inflates as a compat subclass is still accepted, so nothing that works today starts failing. I pass the name as a string rather than resolving it through Resources, because that keeps the helper free of a context and is enough to read the message.

I considered catching ClassCastException around the layout-params cast and rethrowing it. An instanceof check reads more plainly and also covers null params. Its message says iv_banner must sit in a RelativeLayout and reports the actual params class, or "null". The comment above that code currently says the cast requires a RelativeLayout parent. I will reword it so it says that any other parent is reported as a layout error. The header comment of the class should also mention that layout and argument problems now fail with named messages.

For the row's product, a null entry raises IllegalStateException with the position and the list size. I do not want to skip the row or show an empty one. getCount still counts the null entry, so skipping it would leave an inconsistent list. The current behaviour is already a crash, just an anonymous one.

Two examples show the difference. Suppose the layout's price view is renamed, so tv_sale_price no longer exists. Today holder.price is null after inflation, and the first bind throws a NullPointerException at setText with no view named. With the new code, inflating the first row throws IllegalStateException "item_free_secnic_new has no view tv_sale_price". Now suppose the banner's parent becomes a LinearLayout. Today the cast throws a ClassCastException about LinearLayout$LayoutParams. With the new code the message reads "item_free_secnic_new: iv_banner must sit in a RelativeLayout, but its layout params are android.widget.LinearLayout$LayoutParams".

Nothing changes for correct input. The exceptions are all unchecked and come only from states that already crashed. The class name, constructor signature, getCount, getItem and getItemId stay as they are. The click handler, the text defaults for a null name or price, and the banner sizing are untouched. Both callers pass a real context, a list and a loader, so they keep working. This is probably also true of the list HalfScenicListView calls visibleProducts, though it is worth confirming that the list is never null at construction.

The one behavioural shift a caller could notice is timing. A null list or loader now fails in the constructor rather than later in setAdapter or in the first bind. A broken layout now fails while the first row is being inflated rather than while it is being filled. A missing btn_detail, for instance, used to crash only after the name and price had been set. I consider the earlier failure the point of the change.

Tests should pin down four things. The constructor should reject each of the three null arguments, each with its own message. getView should throw the named IllegalStateException for a list containing null at a given position. A row whose layout params are not RelativeLayout.LayoutParams should produce the iv_banner message. The helper should report both a missing id and a wrong type, and should accept a Button subclass where a Button is expected.

@@ -2,7 +2,11 @@
  * Lists ProductsResult items as rows with a banner, name, sale price and a detail button that
  * opens the product page. The ImageLoader and DisplayImageOptions come from the caller, so caching
  * and placeholders follow whatever the caller configured. Banner height is fixed when a row view
- * is first inflated, while text and click handling are refreshed on every bind.
+ * is first inflated, while text and click handling are refreshed on every bind. A row layout that
+ * lacks one of the expected views, holds one of the wrong type or puts the banner outside a
+ * RelativeLayout fails with an IllegalStateException naming the view. A null context, product list,
+ * image loader or list entry is reported with its own message instead of a bare
+ * NullPointerException.
  */
 package com.zenmemex.travel.android.adapter;
 
@@ -40,6 +44,18 @@
 
 	public FreeSecKillAdapter(Context context, List<ProductsResult> products,
 			ImageLoader imageLoader, DisplayImageOptions displayOptions) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"FreeSecKillAdapter needs a context, got null");
+		}
+		if (products == null) {
+			throw new IllegalArgumentException(
+					"FreeSecKillAdapter needs a product list, got null");
+		}
+		if (imageLoader == null) {
+			throw new IllegalArgumentException(
+					"FreeSecKillAdapter needs an ImageLoader to show banners, got null");
+		}
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.products = products;
@@ -70,29 +86,40 @@
 			holder = new ViewHolder();
 			// Inflated with a null root, which the InflateParams suppression above covers.
 			convertView = inflater.inflate(R.layout.item_free_secnic_new, null);
-			holder.banner = (ImageView) convertView
-					.findViewById(R.id.iv_banner);
+			holder.banner = requireView(convertView, R.id.iv_banner,
+					ImageView.class, "iv_banner");
 			// Height is the screen width scaled by the 720 by 405 proportions, and the width from
-			// the layout file is kept. The cast requires the banner's parent to be a
-			// RelativeLayout.
+			// the layout file is kept. The banner's parent has to be a RelativeLayout; any other
+			// parent is reported as a layout error rather than a bare ClassCastException.
 			int[] itemSize = AppUtils.computeScaledSize(AppUtils.screenWidth,
 					AppUtils.screenWidth, 720, 405);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.banner
-					.getLayoutParams();
+			ViewGroup.LayoutParams params = holder.banner.getLayoutParams();
+			if (!(params instanceof RelativeLayout.LayoutParams)) {
+				throw new IllegalStateException(
+						"item_free_secnic_new: iv_banner must sit in a RelativeLayout, but its layout params are "
+								+ (params == null ? "null" : params.getClass()
+										.getName()));
+			}
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
 			layoutParams.height = itemSize[1];
 			holder.banner.setLayoutParams(layoutParams);
-			holder.name = (TextView) convertView
-					.findViewById(R.id.tv_product_name);
-			holder.price = (TextView) convertView
-					.findViewById(R.id.tv_sale_price);
-			holder.detailButton = (Button) convertView
-					.findViewById(R.id.btn_detail);
+			holder.name = requireView(convertView, R.id.tv_product_name,
+					TextView.class, "tv_product_name");
+			holder.price = requireView(convertView, R.id.tv_sale_price,
+					TextView.class, "tv_sale_price");
+			holder.detailButton = requireView(convertView, R.id.btn_detail,
+					Button.class, "btn_detail");
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final ProductsResult product = products.get(position);
+		if (product == null) {
+			throw new IllegalStateException(
+					"FreeSecKillAdapter has no product at position " + position
+							+ " of " + products.size());
+		}
 		// 加载图片
 		String newUrlW = AppUtils.resizeImageUrl(product.getBanner_rsurl(),
 				720, 405);
@@ -123,6 +150,21 @@
 		return convertView;
 	}
 
+	private static <T extends View> T requireView(View root, int id,
+			Class<T> type, String name) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_free_secnic_new has no view "
+					+ name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("item_free_secnic_new view " + name
+					+ " should be a " + type.getSimpleName() + " but is a "
+					+ view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 	class ViewHolder {
 		ImageView banner;
 		TextView name;
